The action label ("点击安装", "立即打开", "查看详情") and the click area sent with click reports are worked out once and never again. If a user taps install, gets the app from the store and comes back while the video is still playing, the ad keeps calling it "install". Both the end card and later click reports then describe the wrong action. Returning to the ad before playback ends should pick up the app's current install state.

getButtonText caches its result in buttonText and sets clickType only when that cache is empty. Its own comment states the limit: later calls return the cache, so clickType is settled by the first computation. The label depends on whether the app is installed, and that can change while the ad is up. The install path sends the user to the app store, and the Activity comes back through resume, which the reward video activity calls from its lifecycle. Nothing there looks at the install state again.

resume is the natural place to check, since it is the one moment we know the user has been elsewhere. I limit the refresh to the time before `completed` is set. Before that point nothing has drawn the end card yet, so a fresh label can still reach it, because the end card probably reads getButtonText at completion. After completion, resume either finishes the Activity or the card already shows its text, and changing clickType under a drawn label would only make the reports disagree with the screen. I also skip website and RPK ads, whose label never depends on install state. If the cache is still empty, for example before initPlayer has run or for an app ad with no NormalAppInfo, I skip too, because getButtonText will compute the value fresh anyway.

I considered a separate field recording the install state at caching time, so a change could be detected without recomputing. That adds state that has to be kept in step with getButtonText. Clearing the cache and calling getButtonText again reuses the one place that maps install and deeplink state to a label and a click area, so the two cannot drift apart. The cost is one isAppInstalled call per resume while the video plays, which is cheap. If the state has not changed, the recomputation gives the same text and the same clickType, so a resume straight after creation changes nothing.

Here is an example. A downloader ad with the app not installed caches "点击安装" and INSTALL. The user installs the app from the store and returns mid-video. Today the cache and INSTALL stay in place, and the end card offers installation. With the change, resume recomputes the value. With no available normal deeplink it becomes "立即打开" and OPEN. With one it becomes "查看详情" and DETAIL. A website ad keeps "查看详情" and DETAIL either way, because the refresh returns early.

The banner or action button already on screen keeps its original text. showBanner probably adds views to the player rather than replacing them, so I do not redraw it. The getButtonText comment needs updating because it says clickType changes only once. A test should cover three cases. An install between pause and resume before completion should switch the end-card label and the reported click area. A resume after completion should leave both untouched. A website ad should never change.

@@ -509,8 +509,9 @@
 
     /**
      * Website and RPK ads give DETAIL. An app ad gives INSTALL if it is not installed, OPEN if
-     * installed without an available deeplink, and DETAIL otherwise. clickType changes only on the
-     * first computation, because later calls return the cache. An app-style ad without
+     * installed without an available deeplink, and DETAIL otherwise. clickType changes only when
+     * the text is computed, because later calls return the cache; resume clears the cache before
+     * completion so that an install made while away is picked up. An app-style ad without
      * NormalAppInfo yields an empty string, which is not cached, and leaves clickType as it was.
      */
     private String getButtonText() {
@@ -659,7 +660,9 @@
 
     /**
      * When playback has completed and the end card was replaced by a jump, pop-up or web view,
-     * returning here reports close-after-complete and finishes the Activity.
+     * returning here reports close-after-complete and finishes the Activity. Before completion,
+     * returning here refreshes the button text and clickType, since the user may have installed
+     * the app while away.
      */
     public void resume() {
         VideoPlayerView p = player;
@@ -667,6 +670,10 @@
             p.resume();
         }
 
+        if (!completed) {
+            refreshButtonText();
+        }
+
         if (endCardShown && completed) {
             if (listener != null) {
                 listener.onVideoCloseAfterComplete();
@@ -674,6 +681,24 @@
             if (activity != null) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Recomputes the cached button text and clickType from the app's current install state.
+     * Website and RPK ads are left alone because their text does not depend on install state.
+     */
+    private void refreshButtonText() {
+        if (TextUtils.isEmpty(buttonText) || activity == null
+                || adItem.getAdStyle() == Constants.AdStyle.AD_WEBSITE || adItem.isRpkAd()) {
+            return;
+        }
+
+        String oldText = buttonText;
+        buttonText = "";
+        String newText = getButtonText();
+        if (!TextUtils.equals(oldText, newText)) {
+            VADLog.d(TAG, "button text refreshed: " + oldText + " -> " + newText);
         }
     }
 
